The cancel test opens the edit/cancel page, picks "Cancel order" and approves the sheet in one go, and only afterwards checks that the server was asked. A page that sent the cancellation as soon as the choice was picked would pass just the same. It also only ever uses order R1, so nothing shows that the page cancels the order it was opened for. Please cover both: nothing is cancelled while the sheet is still waiting for approval, and another order's page cancels that order and not R1. Cancelling cannot be taken back by a tap, so both matter.

The class comment promises two steps: the cancel choice opens the sheet, and approving the sheet asks the server. The `cancelled` helper runs both steps without a pause. It clicks "Cancel order", checks that "Really cancel?" is among the texts, and immediately clicks "Order edit accept". A test that calls it gets control back only when the dialog is up, so it can no longer tell which of the two clicks caused the request.

Suppose the page regressed and sent the DELETE when "Cancel order" is picked, while still opening the sheet. With the present lines, `cancellingAnOrderShowsTheCancelledDialog` calls `cancelled(app)` and then asks `app.wasAsked("DELETE /v2/users/me/orders/R1?locale=")`. That gives true whether the request left before or after the approval, so the regression goes unnoticed. Yet it is exactly the fault the sheet exists to prevent: the order would be gone before the user has confirmed anything.

The second gap is the order id. `OrderToEditCancelAction` receives the literal "R1", the server lambda accepts a DELETE for "R1", and the assertion looks for "R1". With a single id in play, a page that took its order from somewhere other than its arguments could still satisfy the test, as long as that happened to be R1. A second id separates the order the page was opened for from a value that merely coincides with it.

To observe the state between the clicks, I want to split `cancelled` at the natural seam, right after the assertion on "Really cancel?". `openSheet` signs in, opens the page, picks the choice and returns the page with the sheet on it. `approve` clicks the accept button, waits for the dialog content and returns the dialog's state. `cancelled` then just chains the two and still returns the same pair, so callers that want the whole flow keep reading as they do now. Its new `orderId` parameter defaults to "R1", which means `cancelled(app)` opens the same page as today.

One alternative is to put a negative assertion directly inside `cancelled`, before the approval click. That is shorter, but it hides a promise of the page inside a helper, and a failure would surface under the name of a test about the dialog. Another is to copy the opening steps into a new test, which duplicates the argument list and the idle and remount sequence. The split avoids both, and the test name can say what is being checked.

The server needs the same treatment, because its lambda only answers a DELETE for R1 and returns null for anything it does not know. I turn that lambda into `serverCancelling(orderId)`, which keeps the answer to the user request as it stands and puts the id into the DELETE prefix. For "R1" the prefix is still "DELETE /v2/users/me/orders/R1", so the existing dialog test talks to a server that behaves as before. The refused case starts its own server whose lambda always returns null, and it has no reason to use the helper.

The first new test opens the sheet for R1 and asserts that no request beginning with "DELETE /v2/users/me/orders/" has been made. I leave the id off on purpose, since cancelling any order at that moment is wrong. With the regression described above, the log would already hold the DELETE for R1, `wasAsked` would give true and `assertFalse` would fail. With a page that waits for approval, it gives false and the test moves on.

A negative check can pass for the wrong reason, for instance because of a misspelt path. So the same test goes on to approve the sheet and asserts that the identical text is now found, which ties the absence before approval to the presence after it. `openSheet` idles for 1000 and then 100 after the pick, which gives a premature request time to show up. If the client sends on a background thread, a very late one could probably still slip past, but I prefer that small limit to an arbitrary sleep.

The second new test starts a server for "R2" and calls `cancelled(app, "R2")`. It expects "DELETE /v2/users/me/orders/R2?locale=" to have been asked, nothing for R1, and the title "Your order has been cancelled.". Under the present lines this scenario cannot be expressed at all, because `cancelled` takes only the app and always opens R1. A page that ignored its arguments and cancelled R1 would now fail on the first assertion. Including "?locale=" makes the id end where it should, so a longer id such as R22 would not be mistaken for R2.

Both new checks rely on `wasAsked` accepting the start of a request. The existing call already passes a text that stops at "?locale=", so partial text is evidently fine, though whether it matches by prefix or anywhere in the request is worth a quick check; either suits these assertions. Besides that, only the import of `assertFalse` is needed. The class comment should also say that the choice merely opens the sheet and that the request concerns the page's own order, since the tests now hold the page to both.

@@ -13,13 +13,14 @@
 import androidx.navigation.fragment.findNavController
 import ch.alpsoft.qoqa.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** Cancelling an order from its edit/cancel page: the cancel choice opens the sheet, approving it asks the server. */
+/** Cancelling an order from its edit/cancel page: the cancel choice only opens the sheet, approving it asks the server to cancel the page's order. */
 @RunWith(RobolectricTestRunner::class)
 class EditCancelOrderFragmentTest {
 
@@ -30,11 +31,17 @@
     /** Opens the page for order R1 signed in, picks "Cancel order", approves the sheet; returns the dialog's title. */
     private fun cancel(app: AppOnLocalServer): Pair<EditCancelOrderFragment, String?> = cancelled(app).let { (page, dialog) -> page to dialog?.title }
 
-    /** As [cancel], returning the dialog's state. */
-    private fun cancelled(app: AppOnLocalServer): Pair<EditCancelOrderFragment, FullScreenQaraqDialogState?> {
+    /** As [cancel], for order [orderId] and returning the dialog's state. */
+    private fun cancelled(app: AppOnLocalServer, orderId: String = "R1"): Pair<EditCancelOrderFragment, FullScreenQaraqDialogState?> {
+        val page = openSheet(app, orderId)
+        return page to approve(app, page)
+    }
+
+    /** Opens the page for order [orderId] signed in and picks "Cancel order"; returns the page, its sheet not yet approved. */
+    private fun openSheet(app: AppOnLocalServer, orderId: String): EditCancelOrderFragment {
         GlobalContext.get().get<AppPreferences>().setTokenUrl("secret")
         // The arguments as the order page hands them on.
-        val args = OrderToEditCancelAction("R1", null, 25f, "CHF", "You may cancel.", "Really cancel?", "You may edit.", "Really edit?")
+        val args = OrderToEditCancelAction(orderId, null, 25f, "CHF", "You may cancel.", "Really cancel?", "You may edit.", "Really edit?")
         val (_, fragment) = app.open(R.id.editCancelOrderFragment, args.arguments)
         val page = fragment as EditCancelOrderFragment
         click(page.requireView(), "Cancel order")
@@ -42,6 +49,11 @@
         app.remount(page.requireView())
         app.idle(100)
         assertTrue("Really cancel?" in composeRoot(page.requireView())!!.texts())
+        return page
+    }
+
+    /** Approves the sheet open on [page]; returns the state of the dialog that follows. */
+    private fun approve(app: AppOnLocalServer, page: EditCancelOrderFragment): FullScreenQaraqDialogState? {
         click(page.requireView(), "Order edit accept")
         app.await { page.dialogViewModel.dialogContent.value?.content() != null }
         // The dialog on top of the view model's stack, composed on its own to read its title.
@@ -50,20 +62,24 @@
         page.requireActivity().addContentView(ComposeView(page.requireActivity()).apply { setContent { shown = top() as FullScreenQaraqDialogState } },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         app.idle(100)
-        return page to shown
+        return shown
     }
 
 
 
-    @Test
-    fun cancellingAnOrderShowsTheCancelledDialog() {
+    /** A server that knows the signed-in user and lets order [orderId] be cancelled. */
+    private fun serverCancelling(orderId: String) =
         AppOnLocalServer {
             when {
-                it.startsWith("DELETE /v2/users/me/orders/R1") -> ""
+                it.startsWith("DELETE /v2/users/me/orders/$orderId") -> ""
                 it.startsWith("GET /v1/users/me") -> """{"data":{"type":"user","id":"5","attributes":{"email":"ann@mail.example"}}}"""
                 else -> null
             }
-        }.use { app ->
+        }
+
+    @Test
+    fun cancellingAnOrderShowsTheCancelledDialog() {
+        serverCancelling("R1").use { app ->
             val (page, dialog) = cancelled(app)
             assertTrue(app.wasAsked("DELETE /v2/users/me/orders/R1?locale="))
             assertEquals("Your order has been cancelled.", dialog!!.title)
@@ -78,6 +94,28 @@
     }
 
     @Test
+    fun nothingIsCancelledUntilTheSheetIsApproved() {
+        serverCancelling("R1").use { app ->
+            val page = openSheet(app, "R1")
+            assertFalse(app.wasAsked("DELETE /v2/users/me/orders/"))
+
+            // Approving sends the very request that was missing above.
+            approve(app, page)
+            assertTrue(app.wasAsked("DELETE /v2/users/me/orders/"))
+        }
+    }
+
+    @Test
+    fun cancelsTheOrderThePageWasOpenedFor() {
+        serverCancelling("R2").use { app ->
+            val (_, dialog) = cancelled(app, "R2")
+            assertTrue(app.wasAsked("DELETE /v2/users/me/orders/R2?locale="))
+            assertFalse(app.wasAsked("DELETE /v2/users/me/orders/R1"))
+            assertEquals("Your order has been cancelled.", dialog!!.title)
+        }
+    }
+
+    @Test
     fun refusedCancelShowsAnErrorInstead() {
         AppOnLocalServer { null }.use { app ->
             // The 404 has no error body: the error dialog comes with an empty title.
